Icon-change and reverse-password in Settings should be usable only once stealth mode is set up on the home screen. Today they are blocked only when no password is stored at all. An empty saved password counts as set up, so both screens open even though no real password exists.

An empty saved password should be treated the same as a missing one: show the existing warning and do not open the screen. The two entries should also share one rule, so their behaviour cannot drift apart. A real saved password must keep opening both screens as it does now.

The settings screen has two entries that depend on stealth mode: the icon-change item and the reverse-password item. In `onClick`, each branch reads the saved password with `PrefsHelper.readString(this,"save_password_key")`. If the value is `null`, it builds a `WarnDialog` with the title "提示" and the message telling the user to turn on stealth mode from the home screen, and returns. Any other value lets the branch go on to `ChangeIconActivity.launch(this)` or `ReversePassWordActivity.start(this)`.

The comment in the icon branch says this outright: only a null value blocks the feature, and any stored string, even an empty one, lets the icon screen open. That is the weakness. The gate is meant to ask whether a password is saved, and an empty string is not a password. If an empty value ends up stored under that key, both screens open with nothing behind them. That can happen through a cleared field or a reset that writes "" instead of removing the key. The reverse-password screen in particular has nothing to reverse when the password is empty.

Take two concrete stored values. With "1234" saved, both checks pass today and both screens open, and that must stay exactly so. With "" saved, `pass == null` is false, so today the icon screen opens on a tap, and the reverse-password screen opens the same way. Under the new rule, "" gets the same treatment as a missing key: the warning dialog appears and the branch returns without starting anything. With nothing saved, the read probably yields `null`, and the behaviour is the warning in both versions.

The check for "missing or empty" is `TextUtils.isEmpty`, which the file already imports and already uses in the join-group and contact branches. It covers both `null` and "" in one call. I will not trim the value first. A password made of spaces is odd but could be a deliberate choice, and this screen is not the place to decide it is invalid. The warning is only about whether stealth mode has been set up, and any non-empty stored value says it has.

The simplest route would be to change `pass == null` and `password == null` in place. The two branches are already copies of each other, though: the same key, the same dialog text, the same empty listener, the same `z(false)` call, the same early return. The bug exists in both copies precisely because the rule was written twice. I will move the check into one private method that returns whether the feature may open. The method shows the warning itself when it may not, and each branch keeps only an `if (!…) return;` before its launch call. Both entries then share one rule by construction.

The dialog is built and shown exactly as today, with the same arguments, the same no-op listener and the same `z(false)` call. That way the user sees the same warning, and the only behavioural difference is which stored values trigger it. The branches still `return` rather than `break` when blocked, as they do now. Since nothing follows the switch in `onClick`, the two are equivalent anyway.

The key literal "save_password_key" now appears in one place. I will give it a private constant next to the other fields so the helper reads it by name. The string itself does not change. The stored format and whatever else writes that key, probably the home screen's stealth-mode setup, keep working untouched. The constant is private, so nothing outside the class comes to depend on it.

Two comments become wrong and have to be mended. The class header says the entries show a warning when no password is saved under "save_password_key". That needs to say that a missing or empty saved password counts as not saved. The comment in the icon branch about null being the only blocker is simply false afterwards, so I will replace it with one that states the new rule.

The click throttle is untouched. `lastClickTime` is still updated before the switch, so a blocked tap still counts as an accepted click for the one-second window, just as a blocked null-password tap does today. The `configBean` read also stays where it is; the gated branches never used it.

Callers do not notice anything structural. The fragment still launches this screen through `start(Fragment)` with request code 2001, and the Robolectric tests still build the activity with `setup()`. No public method or field changes. The only observable difference is that a tap on either gated entry with an empty saved password now produces the warning instead of opening a screen.

A test should pin both sides of the boundary for each entry. First, save "" under the key, perform a click on the change-icon item and check that no next started activity is recorded. Then save "1234", advance past the one-second click window (or use a fresh activity), click again, and check that the started intent targets `ChangeIconActivity`. The same pair should be repeated for the reverse-password item and `ReversePassWordActivity`. A third case with the key absent keeps the existing null behaviour covered. The window matters in such a test: two clicks within 1000 ms of each other would have the second one dropped by the throttle, not by the gate.

One edge worth noting: the warning can now appear for users who previously got through with an empty stored value. For them this is the intended correction. The message already tells them where to go, the home screen's stealth-mode switch, so no new text is needed.

@@ -3,8 +3,9 @@
  * one second of the last accepted one. On every resume it fetches the user record, saves it
  * through AppSettings, and shows a zero-padded ID and the VIP state. The password interval text is
  * filled at creation and again when the interval dialog reports a selection. The icon-change and
- * reverse-password entries show a warning instead of opening when no password is saved under
- * "save_password_key". Results from the screens it opens are passed back to its own caller through
+ * reverse-password entries show a warning instead of opening when no password, or only an empty
+ * one, is saved under "save_password_key". Results from the screens it opens are passed back to its
+ * own caller through
  * onActivityResult.
  */
 package com.tordabex.home;
@@ -68,6 +69,9 @@
     private TextView passwordIntervalDurationText;
 
     private ImageView backButton;
+
+    /** Prefs key holding the saved stealth-mode password. */
+    private static final String SAVE_PASSWORD_KEY = "save_password_key";
 
     private void setupToolbar(){
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -229,6 +233,24 @@
     }
 
     /**
+     * Checks that stealth mode has been set up before a feature that depends on it opens. A
+     * missing or empty saved password both count as not set up: the warning dialog is shown and
+     * false is returned, so the caller must not open its screen.
+     */
+    private boolean checkStealthPasswordSaved() {
+        String pass = PrefsHelper.readString(this, SAVE_PASSWORD_KEY);
+        if (TextUtils.isEmpty(pass)) {
+            WarnDialog warnDialog = new WarnDialog(this, "提示", "请前往首页开启隐身模式后使用此功能", false);
+            warnDialog.setListener(() -> {
+
+            });
+            warnDialog.z(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Time of the last accepted click, shared by all entries; a tap on any entry 500 ms after an
      * accepted tap is dropped, and one 1000 ms after is accepted.
      */
@@ -246,27 +268,15 @@
         ConfigBean configBean = AppSettings.getConfig();
         switch (view.getId()){
             case R.id.change_icon:
-                String pass = PrefsHelper.readString(this,"save_password_key");
-                // Only a null value blocks the feature; any stored string, even an empty one, lets
-                // the icon screen open.
-                if (pass == null){
-                    WarnDialog warnDialog = new WarnDialog(this, "提示", "请前往首页开启隐身模式后使用此功能", false);
-                    warnDialog.setListener(() -> {
-
-                    });
-                    warnDialog.z(false);
+                // A missing or an empty saved password both block the feature; the icon screen
+                // opens only once a non-empty password is stored.
+                if (!checkStealthPasswordSaved()) {
                     return;
                 }
                 ChangeIconActivity.launch(this);
                 break;
             case R.id.reverse_pass_word:
-                String password = PrefsHelper.readString(this,"save_password_key");
-                if (password == null){
-                    WarnDialog warnDialog = new WarnDialog(this, "提示", "请前往首页开启隐身模式后使用此功能", false);
-                    warnDialog.setListener(() -> {
-
-                    });
-                    warnDialog.z(false);
+                if (!checkStealthPasswordSaved()) {
                     return;
                 }
                 ReversePassWordActivity.start(this);
